When a caller passes a null among the message ids, removal still goes ahead and reports success. The remote removal quietly skips the null and the local removal hands it to the cache. Both calls should reject such a list with a parameter error that says which position holds the null.

Both removal entry points only check that the id array is non-null and non-empty. They do not look at the elements. In `removeMessages`, a null element goes into `allMids`, and the comment there says so outright. The RPC step then drops nulls before calling the server, while `onAfterRpc` still passes the full list, null included, to the message cache. `removeLocalMessages` gives `Arrays.asList(messageIds)` straight to the cache. A null id is almost certainly a caller bug, such as an unsent message or a missing lookup. Today it is either hidden or pushed into the cache, where how it is handled probably still has to be checked, and the caller gets `onSuccess` either way.

I want to fail early and in the same way in both methods, next to the existing parameter checks. I will reuse the code "101002" and the "PARAMETER_ERR" prefix that the other argument errors use, so callers that branch on the code keep working. I considered filtering nulls out of `allMids` as well, but that would keep the silent success and still tell the caller nothing. Naming the index in the message makes the bad entry easy to find. `removeMessages` also logs the failure through `wrapper.error`, as its other parameter checks do. `removeLocalMessages` logs none of its parameter errors, so I leave it silent to match. The check runs before the login check, as the other argument checks do.

For example, `removeMessages(cb, "c1", 5L, null)` now sends [5] to the server and, on success, passes [5, null] to the cache before reporting success. After the change, it reports exception 101002 with "PARAMETER_ERR messageIds contains null at index 1" and starts no task. `removeLocalMessages(cb, "c1", null, 7L)` now puts the null in the cache call. It will report the same error with index 0. Lists without nulls behave exactly as before. The null filter in `onExecuteRpc` stays as a harmless defensive check.

The comment on `allMids` claims it keeps null ids, which is no longer possible, so I correct it. Tests should cover a null at the first position and at a later position in both methods. They should check the code and the index in the message, and that no RPC or cache call happens.

@@ -66,14 +66,21 @@
                 CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid messageIds");
                 return;
             }
+            for (int i = 0; i < messageIds.length; i++) {
+                if (messageIds[i] == null) {
+                    wrapper.error("[API] Param msgId null, index=" + i);
+                    CallbackUtils.onException(callback, "101002", "PARAMETER_ERR messageIds contains null at index " + i);
+                    return;
+                }
+            }
 
             //check login status
             if (!IMUtils.isLogin(callback)) {
                 return;
             }
 
-            // Arrays.asList wraps the varargs array, so allMids keeps every id, null or offline
-            // ones included, for the cache step.
+            // Arrays.asList wraps the varargs array, so allMids keeps every id, offline ones
+            // included, for the cache step. Null ids were rejected above.
             final List<Long> allMids = Arrays.asList(messageIds);
             wrapper.info("[API] MsgIds sz=" + messageIds.length);
             IMTask<Void, Void> task = new IMTask<Void, Void>(callback, true, IMContext.getInstance().getExecutor()) {
@@ -126,6 +133,12 @@
                 CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid messageIds");
                 return;
             }
+            for (int i = 0; i < messageIds.length; i++) {
+                if (messageIds[i] == null) {
+                    CallbackUtils.onException(callback, "101002", "PARAMETER_ERR messageIds contains null at index " + i);
+                    return;
+                }
+            }
 
             wrapper.info("[API] RmLocalMsgs start -> cid=" + cid + " size=" + messageIds.length);
 
